The serial settings form lists whatever port names the driver enumeration returns, unchecked. An empty or whitespace-only name shows up as a blank, selectable entry, and a name reported twice appears twice. Saving with a blank port chosen stores an empty string as the port name. The list should hold only real, distinct names, and a blank port name should be saved as "no port selected".

The port combo's model fills itself on a background thread. It loops over SerialPortLocal.getPortList(), copies every entry into a local list and hands that list to the event thread, where it is appended to portNames. Nothing checks an entry on the way. A null, an empty string, a whitespace-only name or a repeated name all end up in the combo as they came. The later half of the flow, persistSettings, casts the selected item to String and passes it straight to setPortName. A blank choice, whether picked from the list or restored from a configuration whose stored name is blank, is written back as a blank port name rather than as the null the code already uses for "nothing selected".

For example, if enumeration yields "COM1", "", "COM1" and "COM3", the combo today shows four rows, one of them empty and two identical. Picking the empty row and saving gives a port name of "". With the new lines the combo shows "COM1" and "COM3" only. A configuration restored with a port name of "  " and then saved gives null instead of "  ".

The natural place for the list cleanup is the enumeration loop itself, since it runs on the background thread and already builds a private list. I can skip null and blank names there and check found.contains before adding, which keeps the driver's order and drops later repeats. The lists are a handful of ports, so a linear contains costs nothing. Filtering on the event thread, or in getElementAt, would spread the check over code Swing calls constantly, and it could not stop the blank row from being selected. portNames grows only once, from this one list, so de-duplicating found is enough. No later batch can reintroduce a name.

The list alone does not cover every case, because setReaderConfiguration sets the stored name directly on the model, and the model accepts any item. That path has to stay as it is: it is how an unlisted or not-yet-enumerated port stays selected, and callers rely on selecting names such as "/dev/ttyNotHere1" that no driver reports. So the second guard belongs in persistSettings. It turns a selected item that is blank after trimming into null, and passes non-blank names through untouched, without trimming them, so a real name is stored exactly as selected. The comment above that code, which says only "nothing selected" gives null, needs to mention the blank case too.

A test should pin down three things. A blank stored port name, after setReaderConfiguration and persistSettings, yields a null port name. A normal unlisted name such as "/dev/ttyNotHere1" still persists unchanged. The other five settings are unaffected. The enumeration filter is harder to drive without a fake driver, so at most I would check that the model never reports a blank element.

@@ -51,7 +51,14 @@
                try {
                   final ArrayList<String> found = new ArrayList<String>();
                   for (String portName : SerialPortLocal.getPortList()) {
-                     found.add(portName);
+                     // Entries without a usable name are skipped, as are names reported twice,
+                     // so every listed port is distinct and can be persisted.
+                     if (portName == null || portName.trim().length() == 0) {
+                        continue;
+                     }
+                     if (!found.contains(portName)) {
+                        found.add(portName);
+                     }
                   }
 
                   // The found ports are added on the Swing event thread. The listener is told the
@@ -376,8 +383,12 @@
       if (this.readerConfiguration != null) {
          SerialConnectorSettings settings = new SerialConnectorSettings();
          // The port combo holds plain Strings, from enumeration or setReaderConfiguration; with
-         // nothing selected, the port name is null.
-         settings.setPortName((String)cmbPort.getSelectedItem());
+         // nothing selected, or with a blank name selected, the port name is null.
+         String portName = (String)cmbPort.getSelectedItem();
+         if (portName != null && portName.trim().length() == 0) {
+            portName = null;
+         }
+         settings.setPortName(portName);
          // An unselected combo gives null here, for example after a stored baud rate that is
          // missing from the list.
          settings.setBaudRate(getIntegerValue(cmbBaudRate));
